When the system recreates the sudoku editor, after a configuration change or after the process is reclaimed in the background, the user's work is gone: the photo picker opens over an empty grid, and cancelling it closes the editor. If the picker was already open, a second one is launched.

The editor should come back with the same photo, ratio, grid, numbering and chosen text orientation, with the panels marking the same items. An applied text image should survive a configuration change. The picker should open only when there is no photo to show and no pick pending. A first start must behave as today.

The screen keeps almost nothing about an edit in progress. The panel handlers pass a constant straight to `sudokuView`, and `onImagePicked` decodes the first path and then drops it. Apart from `isVerticalText`, which only remembers the last orientation tapped, the choices live inside the view, and the view goes away with the activity. `onCreate` makes this visible: it receives `savedInstanceState`, but the granted callback of `requestPermissions` is simply `openImagePicker()`, whatever the reason for the start.

Take a concrete session. The user picks `/sdcard/DCIM/a.jpg`, taps `3:4`, taps `二宫格`, and the activity is recreated. Under the present lines the permission is already granted, so the picker opens at once over an empty editor. If the user backs out, `onActivityResult` sees a result other than `RESULT_OK` and calls `finish()`. So a recreation followed by a natural back press throws the whole edit away.

The picker itself is a second case. It runs as a separate activity, and its result comes back under request code 1. If the editor is recreated while the picker is on top, the pending result is still delivered to the new instance, but `onCreate` has already launched another picker. The new instance needs to know that a pick is outstanding, so that flag has to be saved along with the choices.

I want one small holder for everything that fits in a `Bundle`: the photo path, the marked ratio and grid items with their labels, the marked number item, the text orientation, and whether a pick is pending. I call it `EditState`, with `readFrom` and `writeTo` next to each other so the keys cannot drift apart. The alternative is a handful of loose fields on the activity, each saved and read on its own. That works, but it makes it easy to add a setting later and forget one of the two halves.

For the panels I record what was tapped, not what the view was told. The ratio and grid handlers switch on `data.text`, and the number handler switches on `position`, so the label and the position are exactly their inputs. Restoring can then go through the same handlers, and the mapping from label to view setting stays in one place. For the session above, the state holds grid position 0 with label `二宫格`, and replaying it reaches `setInsetLineCount(1, 0)` just as the tap did.

A setting that was never touched must stay untouched. I do not want to guess the view's defaults, so each position starts at -1, and only a recorded position is replayed. That value is also what the text panel already passes to `setSelectedPosition` to mean nothing is marked. Position 0 has to count as a real choice: for numbering it is the none icon and leads to `setNumberType(1)`, so the check compares against -1 and not against zero.

The order of replay matters too. I follow the order a user goes through: photo first, then ratio, grid, numbering and text. `onImagePicked` already calls `setSourceBitmap` before `setRatio(1)`, so at least for the ratio this sequence is known to be sound. Picking a photo still marks item 0 and sets `1:1`, now through the same helper as the restore, so the reset is recorded as well. Without that, replacing a photo after choosing `3:4` would bring `3:4` back on the next recreation.

I save the path and not the bitmap. A decoded photo bounded by the shorter screen side can still run to several megabytes, far more than saved instance state should carry. Decoding again costs a moment and uses the same `decodeBitmap` call with a target taken from the current screen. The path can go stale if the photo is deleted in the meantime, so I check that it still exists once permission is granted. If it does not, the path is cleared and the picker opens, unless one is already pending.

The text image is different, because `ImageEvent` carries a bitmap and I do not want that in the `Bundle`. For a configuration change the activity can hand an object directly to its successor through `onRetainCustomNonConfigurationInstance`, which suits this well. It is deprecated in favour of `ViewModel`, but a `ViewModel` would mean another class and its wiring for one reference. After process death the text image is lost and the user has to apply it again; the rest of the edit still returns.

The orientation belongs with that event. Today `isVerticalText` changes on a tap, before any new text exists. Someone can apply horizontal text, tap the second item, and leave the text editor without applying anything. Replaying with the last tapped orientation would then lay out the old text vertically. So I keep the event together with the orientation it was applied with, in a static `AppliedText`, which also avoids holding on to the old activity. The last tapped orientation still goes into the saved state, since it is set just before `launchSudoku` and a later event needs it.

The retained pair has a further benefit. An event can probably reach the old instance after its state has been saved, while the text editor is still on top. The saved `Bundle` would not have it, but the retained object is handed over when the old instance is actually replaced.

The restore must not touch the view before layout. The pick result already goes through `sudokuView.post`, and I use the same route for the restore. That also settles the case of a pending replacement: `onCreate` runs before the result is delivered, so with permission already granted the old edit is queued first and the new photo second, and the new photo wins with its `1:1` reset. A cancelled pick still finishes the activity, as it does now.

A few things need checking outside these lines. I assume `setSelectedPosition` does not call the listener; the existing pairing of `setSelectedPosition(0)` with an explicit `setRatio(1)` suggests so. I also need to confirm that replacing a photo leaves an applied text in the view, because otherwise a recreation would bring it back, and that the provider's own teardown does not recycle the event's bitmap. Anything the user adjusts by dragging inside the view is probably held there and is not covered. A save that is running during the recreation is a separate matter.

`SudokuSaveTest` builds the activity with Robolectric through a plain `setup()`, which passes no saved state, so it still takes the first-start route and opens the picker once. New tests should recreate the activity after a pick plus a ratio and a grid tap, and check that no new picker is started and that the same items are marked. Others should cover recreation with a pick pending, a saved path whose file is gone, and horizontal text followed by an abandoned tap on the vertical item.

@@ -1,9 +1,10 @@
 /*
  * Editor screen that loads one picked photo into a SudokuView, lets the user adjust it through
  * four tab panels, and saves each grid cell as a separate image. onCreate builds the ratio, grid,
- * number and text panels in that order, asks for storage read permission, and opens the picker
- * once it is granted; the pick returns through onActivityResult with request code 1. Panel taps
- * forward settings to the view. Compose runs saveCroppedImages on an RxJava IO thread, guarded by
+ * number and text panels in that order, asks for storage read permission, and once it is granted
+ * opens the picker or, after a recreation, puts the saved edit back; the pick returns through
+ * onActivityResult with request code 1. Panel taps are recorded in EditState and forwarded to the
+ * view. Compose runs saveCroppedImages on an RxJava IO thread, guarded by
  * isSaving and the loading dialog, and then opens SaveActivity with the cropped file paths.
  */
 package com.brareto.sudoku.ui;
@@ -68,10 +69,20 @@
    */
   private boolean isSaving;
   /**
-   * Last orientation chosen in the text panel, true for the second item; onTextStyleChangeReceive
-   * passes it on to the view.
-   */
-  private boolean isVerticalText;
+   * Indices into pageItems, in the order onCreate adds the panels.
+   */
+  private static final int RATIO_PANEL = 0;
+  private static final int GRID_PANEL = 1;
+  private static final int NUMBER_PANEL = 2;
+  /**
+   * Choices made so far; written to the saved instance state and read back in onCreate.
+   */
+  private EditState editState = new EditState();
+  /**
+   * Text image now on the view, or null. It holds a bitmap, so it is handed to the next instance
+   * on a configuration change and never goes into the saved instance state.
+   */
+  private AppliedText appliedText;
 
   public MainActivity() {
     super(R.layout.sudoku_act_main);
@@ -82,6 +93,7 @@
    * null String throws NullPointerException; position 0, the none icon, gives type 1.
    */
   private void onNumberTypeSelected(int position, FuncItemData data) {
+    editState.numberPosition = position;
     // 序号类型：按面板位置依次为 1~4
     switch (position) {
       case 0:
@@ -104,6 +116,8 @@
    * ones built in createRatioView exactly.
    */
   private void onRatioSelected(int position, FuncItemData data) {
+    editState.ratioPosition = position;
+    editState.ratioLabel = data.text;
     // 比例选择：1:1 / 3:4 / 9:16 / 自由
     switch (data.text) {
       case "1:1":
@@ -126,6 +140,8 @@
    * (2+1)*(1+1)=6; unknown text changes nothing.
    */
   private void onGridTypeSelected(int position, FuncItemData data) {
+    editState.gridPosition = position;
+    editState.gridLabel = data.text;
     // 宫格选择：二/三/四/六/九/十二
     switch (data.text) {
       case "二宫格":
@@ -163,25 +179,95 @@
       // view's current width in pixels.
       final String self = p.recognize(null);
       // Position 1 is the second item, 竖版文字.
-      isVerticalText = position == 1;
-      p.launchSudoku(this, self, isVerticalText, true, sudokuView.getWidth());
+      editState.verticalText = position == 1;
+      p.launchSudoku(this, self, editState.verticalText, true, sudokuView.getWidth());
     }
   }
 
   private void onImagePicked(List<String> paths) {
     // 选图后回填基础图并重置比例
+    // Only the first path is used. It is recorded so that a recreated screen can decode it again.
+    editState.photoPath = paths.get(0);
+    showPhoto(editState.photoPath);
+    // Item 0 of the ratio panel is 1:1.
+    selectRatio(0, "1:1");
+  }
+
+  private void showPhoto(String path) {
+    // The photo is bounded by the screen's shorter side, e.g. 1080 on a 1080x2340 screen.
     int target = Math.min(AppInfoUtils.getScreenWidth(), AppInfoUtils.getScreenHeight());
-    // Only the first path is decoded, bounded by the screen's shorter side, e.g. 1080 on a
-    // 1080x2340 screen.
-    Bitmap source = ImageUtils2.decodeBitmap(paths.get(0), target, target);
+    Bitmap source = ImageUtils2.decodeBitmap(path, target, target);
     sudokuView.setSourceBitmap(source);
-    // Index 0 is the ratio panel because onCreate adds it first; marking item 0 keeps the panel in
-    // step with setRatio(1) below.
-    FuncAdapter adapter = (FuncAdapter) ((RecyclerView) pageItems.get(0).view).getAdapter();
+  }
+
+  /**
+   * Puts the text image on the view and remembers it for the next instance of this screen.
+   */
+  private void showText(AppliedText text) {
+    appliedText = text;
+    sudokuView.setRichTextBitmap(text.event.getBitmap(), text.event.getPath(), text.vertical);
+  }
+
+  /**
+   * Marks an item in one of the panels; the view itself is not changed here.
+   */
+  private void markPanelItem(int panel, int position) {
+    FuncAdapter adapter = (FuncAdapter) ((RecyclerView) pageItems.get(panel).view).getAdapter();
     if (adapter != null) {
-      adapter.setSelectedPosition(0);
-    }
-    sudokuView.setRatio(1);
+      adapter.setSelectedPosition(position);
+    }
+  }
+
+  /**
+   * Has the effect of a tap on a ratio item, so the panel, the view and editState stay in step.
+   */
+  private void selectRatio(int position, String label) {
+    markPanelItem(RATIO_PANEL, position);
+    onRatioSelected(position, new FuncItemData(0, label));
+  }
+
+  /**
+   * Runs once storage can be read. A recreated screen gets its edit back; the picker opens only if
+   * there is no photo to show and no earlier picker is still going to deliver a result.
+   */
+  private void onStorageGranted(boolean isRecreated) {
+    // The photo may have been deleted while the screen was away.
+    if (editState.photoPath != null && !new File(editState.photoPath).exists()) {
+      editState.photoPath = null;
+    }
+    if (isRecreated) {
+      // Queued like a pick result, so a pick that arrives during recreation is applied after it.
+      sudokuView.post(() -> restoreEditing());
+    }
+    if (editState.photoPath == null && !editState.pickerOpen) {
+      openImagePicker();
+    }
+  }
+
+  /**
+   * Replays the recorded choices in the order a user makes them: photo, ratio, grid, number, text.
+   * Settings that were never touched are skipped, so the view keeps its own defaults for them.
+   */
+  private void restoreEditing() {
+    // 重建后恢复编辑内容
+    if (editState.photoPath != null) {
+      showPhoto(editState.photoPath);
+    }
+    if (editState.ratioPosition != EditState.NOT_SET) {
+      selectRatio(editState.ratioPosition, editState.ratioLabel);
+    }
+    if (editState.gridPosition != EditState.NOT_SET) {
+      markPanelItem(GRID_PANEL, editState.gridPosition);
+      onGridTypeSelected(editState.gridPosition, new FuncItemData(0, editState.gridLabel));
+    }
+    if (editState.numberPosition != EditState.NOT_SET) {
+      markPanelItem(NUMBER_PANEL, editState.numberPosition);
+      // The number handler only looks at the position.
+      onNumberTypeSelected(editState.numberPosition, null);
+    }
+    if (appliedText != null) {
+      showText(appliedText);
+    }
   }
 
   private void onBackClicked(View v) {
@@ -210,6 +296,8 @@
   }
 
   private void openImagePicker() {
+    // Saved with the edit, so a screen recreated under the picker does not open a second one.
+    editState.pickerOpen = true;
     // Single photo only; the result arrives in onActivityResult under request code 1.
     Matisse.from(this)
         .choose(MimeType.ofPhoto())
@@ -393,6 +481,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 1) {
+      editState.pickerOpen = false;
       // A cancelled or empty pick finishes the activity and leaves the editor.
       if (resultCode != Activity.RESULT_OK || data == null) {
         finish();
@@ -445,12 +534,20 @@
     pager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(pager);
 
+    // A recreated screen continues from the saved edit; a first start keeps the empty state.
+    boolean isRecreated = savedInstanceState != null;
+    if (isRecreated) {
+      editState = EditState.readFrom(savedInstanceState);
+    }
+    // Null on a first start and after process death.
+    appliedText = (AppliedText) getLastCustomNonConfigurationInstance();
+
     permissionRequester = new PermissionHelper();
-    // If granted, the picker opens at once; if denied, only a toast appears and the editor stays
-    // empty.
+    // If granted, the saved edit returns or the picker opens; if denied, only a toast appears and
+    // the editor stays empty.
     permissionRequester.requestPermissions(this,
         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-        () -> openImagePicker(),
+        () -> onStorageGranted(isRecreated),
         () -> ToastUtils2.showShort("请给与使用读取外存权限以获取相册信息"));
 
     findViewById(R.id.back).setOnClickListener(v -> onBackClicked(v));
@@ -494,6 +591,93 @@
   @Subscribe
   public void onTextStyleChangeReceive(ImageEvent event) {
     // 文字样式更新回填
-    sudokuView.setRichTextBitmap(event.getBitmap(), event.getPath(), isVerticalText);
+    showText(new AppliedText(event, editState.verticalText));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    editState.writeTo(outState);
+  }
+
+  /**
+   * Hands the text image to the next instance on a configuration change; onCreate picks it up.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return appliedText;
+  }
+
+  /**
+   * A text image together with the orientation it was applied with. The orientation is kept here
+   * because a later tap in the text panel changes EditState.verticalText before new text arrives.
+   */
+  private static class AppliedText {
+    final ImageEvent event;
+    final boolean vertical;
+
+    AppliedText(ImageEvent event, boolean vertical) {
+      this.event = event;
+      this.vertical = vertical;
+    }
+  }
+
+  /**
+   * The user's choices on this screen, limited to small values that fit in a Bundle. Positions are
+   * panel positions, and the labels are the texts that the ratio and grid handlers switch on.
+   */
+  private static class EditState {
+    /**
+     * Marks a panel in which nothing has been chosen yet; position 0 is a real choice.
+     */
+    static final int NOT_SET = -1;
+
+    private static final String KEY_PICKER_OPEN = "sudoku_picker_open";
+    private static final String KEY_PHOTO_PATH = "sudoku_photo_path";
+    private static final String KEY_RATIO_POSITION = "sudoku_ratio_position";
+    private static final String KEY_RATIO_LABEL = "sudoku_ratio_label";
+    private static final String KEY_GRID_POSITION = "sudoku_grid_position";
+    private static final String KEY_GRID_LABEL = "sudoku_grid_label";
+    private static final String KEY_NUMBER_POSITION = "sudoku_number_position";
+    private static final String KEY_VERTICAL_TEXT = "sudoku_vertical_text";
+
+    /**
+     * True from opening the picker until its result arrives.
+     */
+    boolean pickerOpen;
+    String photoPath;
+    int ratioPosition = NOT_SET;
+    String ratioLabel;
+    int gridPosition = NOT_SET;
+    String gridLabel;
+    int numberPosition = NOT_SET;
+    /**
+     * Last orientation chosen in the text panel, true for the second item.
+     */
+    boolean verticalText;
+
+    static EditState readFrom(Bundle bundle) {
+      EditState state = new EditState();
+      state.pickerOpen = bundle.getBoolean(KEY_PICKER_OPEN);
+      state.photoPath = bundle.getString(KEY_PHOTO_PATH);
+      state.ratioPosition = bundle.getInt(KEY_RATIO_POSITION, NOT_SET);
+      state.ratioLabel = bundle.getString(KEY_RATIO_LABEL);
+      state.gridPosition = bundle.getInt(KEY_GRID_POSITION, NOT_SET);
+      state.gridLabel = bundle.getString(KEY_GRID_LABEL);
+      state.numberPosition = bundle.getInt(KEY_NUMBER_POSITION, NOT_SET);
+      state.verticalText = bundle.getBoolean(KEY_VERTICAL_TEXT);
+      return state;
+    }
+
+    void writeTo(Bundle bundle) {
+      bundle.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+      bundle.putString(KEY_PHOTO_PATH, photoPath);
+      bundle.putInt(KEY_RATIO_POSITION, ratioPosition);
+      bundle.putString(KEY_RATIO_LABEL, ratioLabel);
+      bundle.putInt(KEY_GRID_POSITION, gridPosition);
+      bundle.putString(KEY_GRID_LABEL, gridLabel);
+      bundle.putInt(KEY_NUMBER_POSITION, numberPosition);
+      bundle.putBoolean(KEY_VERTICAL_TEXT, verticalText);
+    }
   }
 }
